Adding several testbench files at once is tedious when many of them are already in the list. Every file whose name matches an existing entry brings up its own "Confirm Overwriting" question. Replacing a whole set of updated scripts means answering Yes over and over, and skipping them all means answering No over and over.

When more files remain in the batch, the question should also offer to overwrite or to skip all remaining conflicts at once. Cancelling should still stop the batch. Adding a single file, or answering for the last file of a batch, should keep the current question unchanged.

Today `widgetSelected` walks the selected file names one at a time. For each existing file it calls `getExistInInput`, and when that returns a model it builds the "'name' exists. Do you want to overwrite?" message and opens an `AutoPilotMessageDialog2`. The answer is read through `isOkPressed` and `isNoPressed`. Yes removes the old entry from `input` and deletes the old link in the testbench folder. No continues with the next file. Anything else breaks out of the loop. Nothing carries over from one conflict to the next, so a batch of n conflicting files answered Yes or No means n separate dialogs.

I want a remembered answer for the length of one batch. A local integer declared just before the loop starts unset, at -1. When the user picks an "all" answer it is stored there. Later conflicts in the same loop read the stored answer instead of opening a dialog. Because it is local to `widgetSelected`, the next click on the Add button starts with nothing remembered. I think that is right, because a new selection is a new decision.

The answers need names inside the class. I'll add five private int constants for overwrite, overwrite all, skip, skip all and stop. The loop then branches on those: the two overwrite answers run the existing removal and link deletion, the two skip answers `continue`, and stop `break`s. Keeping stop as the fall-through preserves the rule stated in the comment above the branch: files linked earlier stay, and `setInput` and the updates after the loop still run.

For the dialog itself I don't know whether `AutoPilotMessageDialog2` can show extra buttons. The file only ever uses it through `open`, `isOkPressed` and `isNoPressed`. JFace's `MessageDialog` is already used here for the not-found error, and it takes any button labels. `IDialogConstants` already supplies `YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL`, `NO_TO_ALL_LABEL` and `CANCEL_LABEL`. `MessageDialog.open()` returns the index of the pressed button, so the mapping is a plain switch over 0 to 4. If the user closes the window, the return code is not one of those indices, so the default branch maps it to stop. That matches "any other answer stops the batch".

I don't want to change what a one-file add looks like. So the question moves into a private helper, `confirmOverwrite`, with a flag saying whether "all" choices make sense. The loop passes `i < selectedFiles.length - 1`, which is true only when at least one more name follows the current one. When it is false the helper opens the same `AutoPilotMessageDialog2` with the same title, message, `new Shell()` parent and default index 0 as today. It then maps `isOkPressed` to overwrite, `isNoPressed` to skip and everything else to stop. When the flag is true it opens the five-button `MessageDialog`, parented on the listener's `shell` like the error dialog, with Yes as the default button. The overwrite message text is built the same way in both paths.

An alternative is to always show the five-button dialog. But offering "Yes to All" on the last file, or on a single file, is meaningless. It would also change the look of the most common case for no gain. Another idea is to remember the answer in a field so it lasts across clicks. That would silently overwrite files in a later, unrelated selection, which is worse than asking again.

Example one: the viewer already holds entries for a.tcl, b.tcl and c.tcl, and the user selects new a.tcl, b.tcl and c.tcl from another directory. Today that means three `AutoPilotMessageDialog2` prompts. With the change, the first prompt for a.tcl has five buttons because two names follow. Choosing Yes to All stores overwrite-all. b.tcl and c.tcl are then replaced without any dialog: each old entry is removed, the old testbench link is deleted if it exists, and a new link is created and appended. Choosing No to All instead stores skip-all, and none of the three is linked. `setInput`, `updateTBForApp` and `updateAllTclFiles` still run afterwards as before.

Example two: the same three entries exist, but the user selects only run.tcl, which is new, and c.tcl. run.tcl has no conflict and is linked as today. c.tcl is the last name, so the flag is false and the familiar two-answer dialog appears exactly as it does now. Mixed answers also keep working. If the user answers plain Yes for a.tcl, nothing is remembered and b.tcl is asked about again, this time with the "all" buttons still offered because c.tcl follows.

Edge cases: a missing file still shows the not-found error and breaks, whatever answer is remembered. Checking existence comes before the conflict check, so a remembered answer never hides that error. `Activator.getDefault().setUserSelectionPath` still runs for every existing file before the conflict is handled, as it does now. A remembered skip-all skips only files that actually conflict. Files without a matching entry are still linked, which I think is what a user expects from "No to All". A remembered overwrite-all still goes through `tbFolder.getFile(originFile.getName())` and the `exists` check before deleting, so nothing about how the old link is found changes.

Nothing outside this class needs to change. The caller builds the listener with the project, shell, viewer and repository, and neither constructor is touched. The header comment should mention that the overwrite question can be applied to the rest of the batch. The comment above the answer branch needs rewording so it also describes the "all" answers.

A test should pin down four things. The index-to-answer mapping of the five-button dialog must be right, and a closed dialog must count as stop. After an "all" answer no further dialog opens within the batch. The last file and a single file still get the original dialog. And a stop leaves earlier links in place while the post-loop updates still run. Since these are SWT dialogs, the practical approach is probably to exercise `confirmOverwrite` and the loop branch with a stubbed answer, rather than driving real windows.

@@ -2,7 +2,8 @@
  * Handles adding testbench files. The user picks several files, and each is linked under the
  * project's "testbench" folder and appended to the table viewer's input as a file entry. A missing
  * file ends the batch with an error, and a file entry with the same name triggers an overwrite
- * question. However the loop ends, the same input list is set back on the viewer, and the
+ * question. While more files follow, that question can also be answered for all remaining
+ * conflicts of the batch. However the loop ends, the same input list is set back on the viewer, and the
  * testbench and all Tcl files are updated.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
@@ -38,6 +39,13 @@
 	private TableViewer viewer;
 	private AutoPilotAppRepository appRepo;
 
+	// Answers to the overwrite question.
+	private static final int OVERWRITE = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP = 2;
+	private static final int SKIP_ALL = 3;
+	private static final int STOP = 4;
+
 	/**
 	 * Leaves the repository null, so the later update uses the project-only overload.
 	 */
@@ -69,6 +77,9 @@
 		// The viewer input must be a mutable List of AddRemoveFileModel, and it is changed in
 		// place.
 		List<AddRemoveFileModel> input = (List<AddRemoveFileModel>) viewer.getInput();
+		// Set once the user answers "Yes to All" or "No to All"; later conflicts in this batch
+		// reuse it without asking. It does not outlive this selection.
+		int rememberedAnswer = -1;
 		for(int i = 0;i < selectedFiles.length;i++){
 			String fullFilePath = dirPath.trim() + File.separator + selectedFiles[i].trim();
 			File originFile = new File(fullFilePath);
@@ -89,16 +100,19 @@
 			// The testbench handle is used both to find the old link and to place the new one.
 			IFolder tbFolder = project.getFolder(new Path("testbench"));
 			if(model != null){
-			    //confirm overwriting;
-				String message = new StringBuilder("'").append(originFile.getName()).append('\'').
-						append(" exists. Do you want to overwrite?").toString();
-				AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(),"Confirm Overwriting",null,
-						message,MessageDialog.QUESTION,null,0);
-				messageDialog.open();
-				// Yes drops the old entry and its link. No skips only this file. Any other answer
-				// stops the batch; files linked earlier in it stay, and setInput and the updates
-				// below still run.
-				if(messageDialog.isOkPressed()){
+				int answer = rememberedAnswer;
+				if(answer < 0){
+					// "All" answers are offered only while more selected files follow.
+					answer = confirmOverwrite(originFile, i < selectedFiles.length - 1);
+				}
+				if(answer == OVERWRITE_ALL || answer == SKIP_ALL){
+					rememberedAnswer = answer;
+				}
+				// Yes drops the old entry and its link, Yes to All does so for every later
+				// conflict too. No skips only this file, No to All skips every later conflict.
+				// Any other answer stops the batch; files linked earlier in it stay, and setInput
+				// and the updates below still run.
+				if(answer == OVERWRITE || answer == OVERWRITE_ALL){
 					//delete existing the same name file;
 					input.remove(model);
 					// The old link is looked up by file name inside testbench, not by the path
@@ -108,7 +122,7 @@
 						AutoPilotFileOperation fo = new AutoPilotFileOperation(file);
 						fo.deleteLinkFile();
 					}
-				}else if(messageDialog.isNoPressed()){
+				}else if(answer == SKIP || answer == SKIP_ALL){
 					continue;
 				}else{
 					break;
@@ -135,6 +149,45 @@
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
 	}
 
+	/**
+	 * Asks whether an existing entry of the same name is overwritten. Without offerAll the usual
+	 * Yes/No question is shown; with it the answer can also be applied to the rest of the batch.
+	 */
+	private int confirmOverwrite(File originFile, boolean offerAll){
+		//confirm overwriting;
+		String message = new StringBuilder("'").append(originFile.getName()).append('\'').
+				append(" exists. Do you want to overwrite?").toString();
+		if(!offerAll){
+			AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(),"Confirm Overwriting",null,
+					message,MessageDialog.QUESTION,null,0);
+			messageDialog.open();
+			if(messageDialog.isOkPressed()){
+				return OVERWRITE;
+			}else if(messageDialog.isNoPressed()){
+				return SKIP;
+			}
+			return STOP;
+		}
+		MessageDialog messageDialog = new MessageDialog(shell,
+				"Confirm Overwriting", null, message, MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		// Closing the dialog returns no button index and stops the batch like Cancel.
+		switch(messageDialog.open()){
+		case 0:
+			return OVERWRITE;
+		case 1:
+			return OVERWRITE_ALL;
+		case 2:
+			return SKIP;
+		case 3:
+			return SKIP_ALL;
+		default:
+			return STOP;
+		}
+	}
+
 	private AddRemoveFileModel getExistInInput(List<AddRemoveFileModel> input,File originFile){
 		Iterator<AddRemoveFileModel> iterator = input.iterator();
 		while(iterator.hasNext()){
